When one of the shared job test helpers gives up, the failure hardly says why. A wait that runs out reports only "timed out waiting", whether it was for a toast, a new activity or the log-in. Stepping to the next activity when none was started, or fetching a list row that isn't there, ends in a bare null pointer failure. These failures should say what was expected and what the app did instead: the toast on show, the other activities it opened, how many rows the list has. Passing tests and the five-second limit stay as they are.

The waiting helper, `idleUntil`, loops until its condition holds and fails through `check` with the fixed text "timed out waiting". The condition is a lambda, so nothing about it can reach the message. Whoever reads a failed run has to open the stack trace, find the calling helper and guess what the app was doing when the five seconds ran out.

That is a pity, because the app has usually left a clue. An app that talks to a server tends to tell its errors in a toast, and the tests already read toasts through `ShadowToast`. If a log-in is refused, for instance, `logIn` waits for a user id that never arrives, while the reason is probably sitting in a toast that no one looks at. The need is to pick up that clue at the moment of failure.

I give `idleUntil` two more parameters, both with defaults and both ahead of the condition. `what` names the thing awaited and falls back to "the app". `seen` is a lambda that describes what happened instead, and by default it reports the unread toast. The condition stays last, so a call of the form `idleUntil { ... }` compiles as before and gets the better message for free. A call that passes the condition inside parentheses would no longer match; I expect none, since the trailing form is the natural one, but a compile of the test sources settles it.

`seen` has to be a lambda and not a string. A string would be built when the wait begins, before the app has done anything worth reporting. Since `check` evaluates its message only when the condition is false, the toast is looked up once, at the deadline, and a wait that succeeds never pays for it. The alternative of catching the timeout in each helper and rethrowing it with more text would repeat the same wrapping in several places and still leave plain `idleUntil` calls with nothing to say.

Take `logIn` when the server never answers. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting for the user id to be stored; no unread toast", which points to a missing answer. Had the app shown a toast saying Wrong password, the end would be `unread toast: "Wrong password"` instead, and that points somewhere else entirely. I say unread because `toast()` resets `ShadowToast` after reading, so a toast still present is one that the helper has not yet handed to a test.

`started` has more to tell than the others. It takes one started intent per round and drops every one that is not of the wanted class. That passing over is deliberate and must stay, yet the dropped intents are exactly the evidence one wants if the right one never comes. I collect their names as they go by and list them in the failure. Suppose the host is `MainActivity`, the test waits for `WebView_Knet`, and the app opens `HistoryActivity` instead. Today that gives "timed out waiting"; afterwards it gives "timed out waiting for MainActivity to start WebView_Knet; passed over HistoryActivity; no unread toast". With no other activity started, the middle part is "passed over nothing".

Not every intent names a component. One that asks the system for a camera or a picker may carry only an action, and `started` already allows for that with its safe calls. The text for such an intent is therefore its action, so that it shows up in the list and does not itself break the message. The wanted intent is never added to the list, and the value returned is still the matching intent.

`next` does not wait at all; it takes what is already there. If nothing was started, `nextStartedActivity` yields null and the failure comes as a null pointer, either at `intent.component` when an expected class is given or on the way into `start` when it is not. I wrap the lookup in `checkNotNull` with a message naming the starting activity, the expected one if known, and the unread toast. For a `LoginActivity` that should have opened `ForgotPasswordActivity`, it reads "expected LoginActivity to have started ForgotPasswordActivity; no unread toast". The `assertEquals` on the class name stays, because a wrong activity already gives a clear comparison there.

Turning `next` into a wait would be tempting, but it would be a different change. A test that steps on at once asserts, in effect, that the activity is already open, and a wait would quietly loosen that.

The row helper hides two different mistakes behind one `!!`. The list is measured at most 4000 px high, so a row can be missing because the list is too short or because it lies below the part laid out. I report the item count and the number of rows laid out. Asking for row 3 of a two-item list gives "no row 3: the list has 2 items and 2 rows laid out". Asking for row 30 of 40 items at 250 px each gives 40 items and 16 rows laid out, which shows at once that the height is the limit. A list without an adapter says so. I leave the height alone, since a taller layout would change what the tests exercise.

The one thing a caller could notice, besides the texts, is the exception type in `next` and the row helper: an `IllegalStateException` where there was a null pointer failure. `idleUntil` already throws that type, so the helpers become more alike. A test that expects the old type on purpose seems very unlikely, as these are failures of the test itself.

If I were to pin this down, I would run `started` against a host that opens only some other activity and check that the message names both classes, then ask for a row one past the end and check the two counts. The existing tests cover the successful paths and should pass without being touched. The timeout check costs a full five seconds, so one such case is enough.

@@ -41,11 +41,18 @@
         server.stop()
     }
 
-    /** Idles the main looper until [done] holds, failing after five seconds. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, failing after five seconds. The failure names [what] was
+     * awaited and adds what [seen] tells at that moment of what the app did instead: by default, its toast.
+     */
+    fun idleUntil(
+        what: String = "the app",
+        seen: () -> String = { unreadToast() },
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -67,14 +74,26 @@
 
     /** Waits for a toast and returns its text, then forgets the toasts so that the next call waits for a new one. */
     fun toast(): String {
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().toString().also { ShadowToast.reset() }
     }
 
-    /** Waits until [host] has started an activity of class [cls] and returns its intent (others started before are passed over). */
+    /**
+     * Waits until [host] has started an activity of class [cls] and returns its intent. Others started before
+     * are passed over; if [cls] never comes, the failure lists them.
+     */
     fun started(host: Activity, cls: Class<*>): Intent {
         var intent: Intent? = null
-        idleUntil { intent = shadowOf(host).nextStartedActivity; intent?.component?.className == cls.name }
+        val passedOver = mutableListOf<String>()
+        idleUntil(
+            what = "${host.javaClass.simpleName} to start ${cls.simpleName}",
+            seen = { "passed over ${passedOver.joinToString().ifEmpty { "nothing" }}; ${unreadToast()}" },
+        ) {
+            intent = shadowOf(host).nextStartedActivity
+            val found = intent?.component?.className == cls.name
+            if (!found) intent?.let { passedOver.add(it.target()) }
+            found
+        }
         return intent!!
     }
 
@@ -95,7 +114,7 @@
         login.type(R.id.email, "ahmad@block.kw")
         login.type(R.id.password, "123456")
         login.click(R.id.LoginButton)
-        idleUntil { Prefs.getString(Constants.USERID, "") != "" }
+        idleUntil("the user id to be stored") { Prefs.getString(Constants.USERID, "") != "" }
         return login
     }
 }
@@ -107,9 +126,23 @@
 internal fun <T : Activity> start(intent: Intent): ActivityController<T> =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
-/** Starts the activity [from] started last; with [expected], first checks that it is one of those. */
+/** For failure messages: the toast on show that no test has read yet, where the app tells most of its errors. */
+private fun unreadToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "unread toast: \"$it\"" } ?: "no unread toast"
+
+/** For failure messages: the activity this intent names, or its action if it names none (camera, pickers). */
+private fun Intent.target(): String =
+    component?.className?.substringAfterLast('.') ?: "action $action"
+
+/**
+ * Starts the activity [from] started last; with [expected], first checks that it is one of those.
+ * Does not wait: fails at once, with the unread toast, if [from] has started none.
+ */
 internal fun <T : Activity> next(from: Activity, expected: Class<T>? = null): ActivityController<T> {
-    val intent = shadowOf(from).nextStartedActivity
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        val wanted = expected?.simpleName ?: "an activity"
+        "expected ${from.javaClass.simpleName} to have started $wanted; ${unreadToast()}"
+    }
     if (expected != null) assertEquals(expected.name, intent.component!!.className)
     return start(intent)
 }
@@ -126,7 +159,12 @@
 internal fun RecyclerView.row(i: Int): View {
     measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    // A missing row is either past the end of the list or below the height laid out here: the counts tell which.
+    val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "no row $i: the list has $items and $childCount rows laid out"
+    }
+    return holder.itemView
 }
 
 /** Taps row [i] of a list (or the view [id] inside it). */
